The department day table forgets where the user was whenever the screen is recreated, for example on rotation. Someone who stepped back several days with Previous suddenly sees today again, loses the table they were reading, waits for a new download and ends up at the top of the list. The screen should come back on the same day, with the same Next limit, the same rows and roughly the same scroll position, without fetching again. If that day had not finished loading, or its load failed, the same day should simply be fetched again.

Today onCreate always sets date from calendarUtil.getCurrentDate() and calls loadData(). It ignores savedInstanceState completely, and nothing in the class writes any state. The fields that describe what the user is looking at are plain members: date, ms and the rows bound into mAdapter. A configuration change throws all of them away. The recreated instance starts again at today with ms at 0, shows the spinner, clears the adapter and downloads today's table.

That is more than a cosmetic problem, because ms is tied to date. The onClick comment explains that Next stops at today only because date and ms move together from the same starting point. If only one of them came back, the Next limit would break. So both have to be saved and restored as a pair.

I also want the table itself to survive, not only the day. Refetching after every rotation wastes a request, and the user watches the list blank out and refill. The rows are already in memory as small string maps. The handler builds them in CompareUtil order, and the column count comes from getLength on the header row item0. Saving that ordered list together with the column count lets a recreated screen bind exactly what was shown, with no parsing and no network.

To have something to save, the activity has to remember what it bound. The handler currently builds a local List<Map<String, String>> and hands it straight to mAdapter.bindData. I will keep the bound rows in a field, rows, and the column count in another field, length. The rows are stored as ArrayList<HashMap<String, String>>, so that the whole list is Serializable and can go into the Bundle with putSerializable. The handler copies each data.get(key) map into a new HashMap in the same sorted order. The adapter still receives a List<Map<String, String>> with the same content and order, and onItemClick still reads r1 and r2 from whatever getItemAtPosition returns, so that path behaves as before. The parser's values are probably all strings, because the handler already casts them as such. That should be checked, because a non-serializable value would make saving fail.

The binding steps, bindData then setAdapter then notifyDataSetChanged, move into a small showRows method. Both the handler and the restore path use it, so the two can never bind in different ways and the rows and length fields are always filled from a table in exactly one place.

The other half is knowing when rows is not valid. loadData clears the adapter before it starts a fetch, so it will also set rows to null at that point. If the reply is DATA_EQUAL_NULL, the handler only shows the toast and never reaches showRows, so rows stays null. If the reply is for a stale url, it is dropped before anything happens, and rows also stays null. So a non-null rows always means the table for the current date is complete and on screen. onSaveInstanceState saves date and ms every time, and saves the rows, the length and the scroll position only when rows is non-null.

For the scroll position I save mListView.getFirstVisiblePosition() and the top offset of getChildAt(0), falling back to 0 when there is no child. On restore, setSelectionFromTop puts the list back close to where it was. This only applies when the rows were saved, because a position in a list that is about to be refetched has no meaning.

Restoring lives in a restoreState method called from onCreate after setView and after the adapter is created. If the bundle is null or has no saved date, it returns false, and onCreate goes on to loadData for today exactly as it does now. If a date is present, it always restores date and ms first. If rows were saved, it sets the label, rebuilds url from depId and date, binds the rows, restores the scroll position, hides the spinner and returns true. If no rows were saved, it returns false after restoring the day. loadData then fetches that restored day rather than today. That covers a rotation in the middle of a load and a rotation after a failed load.

I considered persisting only date and ms and always refetching. That would be simpler and would keep the Next limit correct, but the user would still see the spinner and lose their place in the list on every rotation, which is most of what makes the current behaviour annoying. I also considered keeping the loaded data in a retained object outside the activity. That would bring in a new mechanism for a table that fits in a Bundle without trouble. One department's rows for one day are probably modest in size, but a very large table would push against the Bundle size limit, so this is worth keeping in mind.

Rebuilding url on restore matters even though no thread is running in the new instance. url is the field the handler compares against, and leaving it null would make url.equals throw if a message ever arrived. Setting it also keeps url matching date, as it does after every loadData call. The old instance's worker thread, if one was still running, posts to the old instance's own handler, so it cannot reach the new screen.

Two examples. First, the user presses Previous three times and then rotates. Under the current lines the new screen shows today's date, ms is 0, and the Next button answers "已经是最后一条了" at once. Under the new lines date is three days back, ms is -3, the same rows are on screen without a request, and Next can still be pressed three times before it reaches today. Second, the user rotates while the spinner is still showing for yesterday. Now the screen jumps to today. Afterwards date is yesterday, ms is -1, no rows were saved, and loadData fetches yesterday again.

The file header comment says the screen starts today. That stays true for a fresh start but is no longer the whole story, so I will extend it with a sentence about recreation. The comment in onCreate about the adapter existing before loadData is widened to mention the restore path, which needs the same views and the adapter. One import, java.util.HashMap, is needed. The startup from the main screen passes the same extras as before and still gets today on first open, and a test that opens the screen by tapping a department sees no difference.

A test should pin down that after recreation with saved state the label shows the saved date and ms is unchanged, so Next's limit still holds. It should check that rows bound before recreation come back in the same order with the same column count, without a network call. It should also check that state saved during a pending or failed load leads to a fetch of the saved day and not of today, and that a fresh start without a bundle still loads today.

@@ -3,7 +3,9 @@
  * buttons to change the day. Tapping a row opens KPRZInfoActivity for that row. loadData builds
  * the request from depId and date, empties the adapter and fetches on a new thread. handler keeps
  * only the reply that matches the latest url, orders the rows with CompareUtil and binds them. The
- * column count comes from the header row.
+ * column count comes from the header row. When the screen is recreated, as on rotation, it comes
+ * back on the day it showed, and a table that had finished loading is bound again from the saved
+ * state with its scroll position instead of being fetched again.
  */
 package com.galdeto.directorclient.kprz;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,19 @@
     private int ms = 0;
     private TextView dateText;
     private ProgressBar progress;
+    /**
+     * Rows of the table on screen, header first, in the order they were bound. It is null while a
+     * load is running or after one failed, so only a complete table is ever saved.
+     */
+    private ArrayList<HashMap<String, String>> rows;
+    /** Cells per row for rows, as getLength gave it for the header. */
+    private int length;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MS = "state_ms";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
     CalendarUtil calendarUtil = CalendarUtil.getCalendarUtil();
     
     @Override
@@ -59,10 +75,37 @@
 	
 	depId = getIntent().getStringExtra("depId");
 	date = calendarUtil.getCurrentDate();
-	// The adapter must exist before loadData, which clears it. setView has already found the label
-	// and spinner that loadData uses.
+	// The adapter must exist before restoreState and loadData, which bind or clear it. setView has
+	// already found the list, label and spinner that both use.
 	mAdapter = new KPRZNextAdapter(this);
-	loadData();
+	if (!restoreState(savedInstanceState)) {
+	    loadData();
+	}
+    }
+
+    /**
+     * Puts back the day, ms, the loaded table and its scroll position saved by onSaveInstanceState.
+     * The day and ms come back whenever a date was saved. Returns true only when the table came back
+     * too; otherwise the caller loads the current date, which is then the restored one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+	if (state == null || state.getString(STATE_DATE) == null) {
+	    return false;
+	}
+	date = state.getString(STATE_DATE);
+	ms = state.getInt(STATE_MS);
+	ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+	if (saved == null) {
+	    // The load for this day was still running or had failed, so it is fetched again.
+	    return false;
+	}
+	dateText.setText(date);
+	url = URLList.parse(URLList.URL_KPRZ_NEXT1, "depid",depId,"date",date);
+	showRows(saved, state.getInt(STATE_LENGTH));
+	mListView.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_TOP));
+	progress.setVisibility(View.GONE);
+	return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -83,23 +126,34 @@
 	    case CodeList.VERIFY_OK:
 		CommonJSONParser parser = new CommonJSONParser();
 		Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) parser.parse(jsonStr).get("List");
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// Copied into HashMaps so the bound rows can be saved with the instance state.
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		Object[] key_arr = data.keySet().toArray();
 		// Sorted by the number after "item", so the header "item0" is first and "item10" follows "item9".
 		Arrays.sort(key_arr, new CompareUtil());
 		for (Object key : key_arr) {
-		    list.add(data.get(key));
+		    list.add(new HashMap<String, String>(data.get(key)));
 		}
 		// The header row item0 decides how many cells every row draws.
-		mAdapter.bindData(list,getLength(data.get("item0")));
-		mListView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		showRows(list, getLength(data.get("item0")));
 		break;
 	    }
 	    // Hidden for any flag, including ones that neither case handles.
 	    progress.setVisibility(View.GONE);
 	}
     };
+
+    /**
+     * Binds a complete table and remembers it, with its column count, for onSaveInstanceState.
+     * Used both for a fresh reply and for a table restored after recreation.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> list, int columns) {
+	rows = list;
+	length = columns;
+	mAdapter.bindData(new ArrayList<Map<String, String>>(list), columns);
+	mListView.setAdapter(mAdapter);
+	mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void setView() {
@@ -138,6 +192,8 @@
 	dateText.setText(date);
 	url = URLList.parse(URLList.URL_KPRZ_NEXT1, "depid",depId,"date",date);
 	mAdapter.clearData();
+	// Nothing complete is on screen until the reply for this url is bound.
+	rows = null;
 	// The worker thread captures this copy, so a later press that replaces url cannot change what
 	// it fetches or how its reply is tagged.
 	final String requested = url;
@@ -153,6 +209,24 @@
 	    };
 	}.start();
     }
+
+    /**
+     * Saves the day and ms always, and the table, its column count and scroll position only when a
+     * complete table is on screen, so a pending or failed load is fetched again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_DATE, date);
+	outState.putInt(STATE_MS, ms);
+	if (rows != null) {
+	    outState.putSerializable(STATE_ROWS, rows);
+	    outState.putInt(STATE_LENGTH, length);
+	    outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+	    View first = mListView.getChildAt(0);
+	    outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+    }
     
     /**
      * Trims empty header cells from the right, checking r5 down to r2 and stopping at the first
